The redeemed-fund list adapter builds three new anonymous click listeners every time a row is bound, including the footer listener that does the same thing for every row. The click handling and the page-opening code are tangled into the binding method, and the footer visibility is a two-branch if/else. This makes the bind method long and hard to read. The code should attach listeners once per row view and keep binding to setting texts and visibility. Tapping a row, buy-again and the footer must behave exactly as they do today.

Today onBindViewHolder does two jobs. It fills the five text views from the FundOrder at the given position. It also creates three anonymous View.OnClickListener objects and installs them on itemRoot, buyAgainRoot and yingmi_detail_foot. Each bind therefore allocates three listener objects, even when a recycled view scrolls back and forth many times. The footer listener does not depend on the order at all, because it only starts YingmiDetailActivity. The other two capture the local final fundOrder. A comment explains that replacing them on every bind keeps a recycled view acting on the order it shows.

The real cause of the clutter is that the listener needs the current order and the only place the current order is known is the bind call. The usual fix is to remember the bound order on the ViewHolder. Then the listeners can be created once, in onCreateViewHolder, and read the order from the holder when the click actually happens. With that, binding only sets data, and the click behaviour sits in one place.

I considered looking up the order at click time with getAdapterPosition and mData.get. I reject this, because the list is kept as given, not copied. If the caller mutates it before notifying, a position lookup could return a different order than the one the row displays. Storing the FundOrder reference on the holder at bind time matches the current behaviour exactly. Today the captured fundOrder is also the object fetched during bind. So the new listener acts on precisely what the old closure would have seen.

The bodies of the listeners also contain duplication. Opening the order detail page and opening the Yingmi detail page both build an Intent with fundActivity as the context and then call fundActivity.startActivity. The detail page additionally attaches a Bundle with orderId and orderType 3. I factor this into one small private helper that takes the activity class and an optional Bundle. It only calls putExtras when the bundle is non-null, because the footer case has no extras and the old footer Intent carried none. Passing a null bundle into putExtras is not something I want to depend on, so the helper checks before calling it.

The detail-page and buy-again bodies become two private methods, openOrderDetail and buyAgain, each taking the FundOrder. buyAgain keeps the exact argument order to showYingmiJumpTip. That is "buy_again", then the fund code as fundParam, the fund name, the fund code again, the trade amount turned into a String with the empty-string concatenation, and FundOrder.getOrderCode applied to getFundOrderCode. I move the comment about the fund code being passed twice onto that method so it stays true. openOrderDetail keeps the keys "orderId" and "orderType" and the value 3 unchanged. FundOrderDetailActivity reads those keys, so they must not drift.

The footer visibility is a plain if/else on position == getItemCount() - 1. It collapses to a single setVisibility call with a conditional expression. Both states are still always assigned, so a recycled view that was the last row earlier still gets its footer hidden. I keep the explanatory comment but reword "both branches" to "both states", since there are no branches any more. For five orders, position 4 gives VISIBLE and positions 0 through 3 give GONE, both before and after. For a single order, position 0 equals getItemCount() - 1 = 0, so that row shows the footer in both versions.

One worked example. Suppose row view V is first bound at position 2 to order A and later recycled and bound at position 7 to order B. Under the present lines, the second bind replaces the listener on itemRoot with one that captured B, so a tap opens FundOrderDetailActivity with orderId taken from B and orderType 3. Under the new lines, V has one listener installed at creation. The second bind sets holder.fundOrder to B, and a tap calls openOrderDetail with B. The Bundle then carries B's orderId and orderType 3 again. A tap on buy-again likewise passes B's code, name, trade amount and converted order code. A tap on the footer starts YingmiDetailActivity with no extras, just as now.

The new field on ViewHolder is a plain, non-final, private FundOrder. The outer adapter can read and assign a private member of its static nested class, so no accessor is needed. ViewHolder is public and static, and its constructor signature stays the same, so nothing outside the adapter that might refer to the holder is affected. The adapter's own public surface also stays the same: the constructor taking FundActivity and a List, onCreateViewHolder, onBindViewHolder and getItemCount. The existing construction call from AssetFundFragment keeps compiling and behaving the same.

Edge cases: a click before any bind cannot happen, because RecyclerView only lays out and shows bound holders. So holder.fundOrder is always set by the time a listener fires. I add no null guard, because adding one would quietly change behaviour that has no real failure case today. getItemCount still returns 0 for a null list. In that case neither onCreateViewHolder nor onBindViewHolder runs, so nothing new is touched.

The local variable in onBindViewHolder no longer needs to be final, since no anonymous class captures it. I drop the modifier to make that clear. The inflation code, the attachToRoot comment and the setText calls stay as they are. The header comment of the class and the field comment about fundActivity being the source of every Intent remain accurate. Every Intent still starts from fundActivity, and the helper is the only place that constructs one.

For tests, a Robolectric or instrumented check should pin the things a caller could notice. It should bind a recycled holder to two different orders in turn and then click itemRoot. The started Intent must target FundOrderDetailActivity and carry the second order's orderId with orderType 3. A click on the footer must start YingmiDetailActivity with no extras. A click on buy-again must reach showYingmiJumpTip with the second order's values. The test should also assert footer visibility for the last and non-last positions after rebinding the same holder in both roles.

Overall the behaviour is identical. Listeners are now allocated once per row view instead of once per bind. The bind method shrinks to data assignment and one visibility call. The three click actions become named private methods that are easier to read and change in one place.

@@ -49,12 +49,35 @@
         View view = LayoutInflater.from(fundActivity).inflate(R.layout.fragment_fund_backed_item
                 ,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once, when the row view is created. The two that depend on the
+        // order read it from the holder at click time, so a recycled view always acts on the
+        // order it currently shows.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(holder.fundOrder);
+            }
+        });
+        holder.buyAgainRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buyAgain(holder.fundOrder);
+            }
+        });
+        holder.yingmi_detail_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPage(YingmiDetailActivity.class, null);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FundOrder fundOrder = mData.get(position);
+        FundOrder fundOrder = mData.get(position);
+        holder.fundOrder = fundOrder;
         holder.fundName.setText(fundOrder.getFundName());
         holder.fundCode.setText(fundOrder.getFundCode());
         // The raw share-type value is turned into display text by FundOrder.getShareTypeByType.
@@ -64,47 +87,10 @@
         // sign.
         holder.backedAmount.setText(StringUtils.cutTowForTwo(fundOrder.getSuccessAmount()) + "元");
 
-        // Listeners are replaced on every bind, so a recycled view always acts on the order it
-        // currently shows.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(fundActivity, FundOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", fundOrder.getOrderId());
-                bundle.putInt("orderType", 3);
-                intent.putExtras(bundle);
-                fundActivity.startActivity(intent);
-            }
-        });
-
-        holder.buyAgainRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fund code goes in both as fundParam and as fundCode. The order code has
-                // already been passed through FundOrder.getOrderCode.
-                fundActivity.showYingmiJumpTip("buy_again", fundOrder.getFundCode(),
-                        fundOrder.getFundName(),
-                        fundOrder.getFundCode(), "" + fundOrder.getTradeAmount(),
-                        FundOrder.getOrderCode(fundOrder.getFundOrderCode()));
-            }
-        });
-
-        holder.yingmi_detail_foot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(fundActivity, YingmiDetailActivity.class);
-                fundActivity.startActivity(intent);
-            }
-        });
-
-        // Both branches set visibility because a recycled view may still carry the footer from an
-        // earlier last row. For example, with 5 orders only position 4 shows it.
-        if (position == getItemCount() - 1) {
-            holder.layout_fund_page_foot.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_fund_page_foot.setVisibility(View.GONE);
-        }
+        // Both states are set because a recycled view may still carry the footer from an earlier
+        // last row. For example, with 5 orders only position 4 shows it.
+        holder.layout_fund_page_foot.setVisibility(
+                position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -112,6 +98,38 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return null == mData ? 0 : mData.size() ;
+    }
+
+    /**
+     * Opens the detail page of a redeemed order. Redeemed orders are shown there with orderType 3.
+     */
+    private void openOrderDetail(FundOrder fundOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", fundOrder.getOrderId());
+        bundle.putInt("orderType", 3);
+        startPage(FundOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the buy-again flow in FundActivity. The fund code goes in both as fundParam and as
+     * fundCode. The order code has already been passed through FundOrder.getOrderCode.
+     */
+    private void buyAgain(FundOrder fundOrder) {
+        fundActivity.showYingmiJumpTip("buy_again", fundOrder.getFundCode(),
+                fundOrder.getFundName(),
+                fundOrder.getFundCode(), "" + fundOrder.getTradeAmount(),
+                FundOrder.getOrderCode(fundOrder.getFundOrderCode()));
+    }
+
+    /**
+     * Starts the given page from FundActivity, with the extras if there are any.
+     */
+    private void startPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(fundActivity, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fundActivity.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +153,10 @@
         private final RelativeLayout buyAgainRoot;
         private final RelativeLayout layout_fund_page_foot;
         private final TextView yingmi_detail_foot;
+        /**
+         * The order this row shows now. Set on every bind and read by the row's click listeners.
+         */
+        private FundOrder fundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
